Click-through handling is hard to trace from the logs. A pass-through result is forwarded without any log line. The outcome of the preceding step is never recorded. A failure logs neither the click URL nor where the exception was thrown. Make each path leave a clear trace.

Today `onResult` has three outcomes. A pass-through `ApiResult` goes straight to `callback` and logs nothing. A null or empty `clickUrl` logs a message and returns a failure result. Any other URL logs `clickUrl` and `clickData` and then hands off to `resolveUrlAndCheckInline`. The catch block logs only "    >> [ClickHandlerApiProvider] handle failed: " with the exception, and only after the callback has fired. It names no URL and gives no location beyond the exception's own text. A click that stops somewhere in this class is therefore hard to tie to a specific URL or step.

I want a log line on the pass-through path, and one log line for the result the preceding step returned. I also want a line just before the async hand-off that records whether `context` and `componentContext` are non-null. Those references are wrapped weakly next, so their state at this point helps explain later behaviour in `ResolvedClickUrlCallback`.

In the catch, I log the click URL and the top stack frame before the failure result goes out. I leave the existing "handle failed" line and the failure message text unchanged, because the callback's consumers may rely on that text. A new variable to track the current step would have to be set at several points in the try block. The top stack frame gives nearly the same information with no extra state.

All new logging stays inside the existing try, except the single pass-through line, which just builds a string, and the new line in the catch block. A logging failure inside the try therefore still ends in exactly one callback result. Logging `result` uses `StringBuilder.append(Object)`, so a null result prints "null". An exception with an empty stack trace falls back to "unknown" rather than indexing an empty array. Nothing is logged after `resolveUrlAndCheckInline`, because the callback may already have run synchronously.

Take a pass-through result with `clickUrl` "x". Today nothing is logged; with the change, "handleClickThroughUrl, forwarding pass-through result, clickUrl = x" appears. Now suppose `configClickThroughUrl` throws for "x". Today the only log after the "handleClickThroughUrl, clickUrl = x" line is the "handle failed" line. With the change, it is preceded by "handleClickThroughUrl, failed for clickUrl = x, at " followed by the throwing frame. A test should check that the callback still receives exactly one result on each path.

@@ -40,12 +40,16 @@
     public final void onResult(Object result) {
         // Pass-through results go straight to the callback
         if (result instanceof ApiResult && ((ApiResult) result).passThrough) {
+            VallaniaLog.log(AdLogEvent.CUSTOM, new Object[]{(new StringBuilder()).append("handleClickThroughUrl, forwarding pass-through result, clickUrl = ").append(clickUrl).toString()});
             callback.onResult(result);
             return;
         }
 
         try {
             VallaniaLog.log(AdLogEvent.CUSTOM, new Object[]{(new StringBuilder()).append("handleClickThroughUrl, clickUrl = ").append(clickUrl).toString()});
+            // Record what the preceding step reported, so a click that continues here can be
+            // matched with that step's outcome.
+            VallaniaLog.log(AdLogEvent.CUSTOM, new Object[]{(new StringBuilder()).append("handleClickThroughUrl, previous result = ").append(result).toString()});
             // Null and empty click URLs both stop here, before any click data is built, and the
             // callback receives a failure ApiResult that carries the message.
             if (TextUtils.isEmpty(clickUrl)) {
@@ -62,8 +66,15 @@
             // pending; ResolvedClickUrlCallback checks for cleared references when it runs.
             WeakReference contextRef = new WeakReference<>(context);
             WeakReference componentRef = new WeakReference<>(componentContext);
+            // Record the state of the weakly held references at hand-off, so a click that never
+            // completes can be traced to the async resolution step.
+            VallaniaLog.log(AdLogEvent.CUSTOM, new Object[]{(new StringBuilder()).append("handleClickThroughUrl, resolving url, context present = ").append(context != null).append(", componentContext present = ").append(componentContext != null).toString()});
             provider.resolveUrlAndCheckInline(componentContext, clickUrl, clickData, new ResolvedClickUrlCallback(provider, componentRef, callback, clickData, contextRef, clickUrl));
         } catch (Exception e) {
+            // Name the URL and the throwing frame before the failure result goes out.
+            StackTraceElement[] trace = e.getStackTrace();
+            Object failedAt = trace.length > 0 ? trace[0] : "unknown";
+            VallaniaLog.log(AdLogEvent.CUSTOM, new Object[]{(new StringBuilder()).append("handleClickThroughUrl, failed for clickUrl = ").append(clickUrl).append(", at ").append(failedAt).toString()});
             ApiResult apiResult = ClickHandlerApiProvider.createClickResult(componentContext, (new StringBuilder()).append("handleClickThroughUrl, Exception ").append(e).toString());
             callback.onResult(apiResult);
             VallaniaLog.log(AdLogEvent.CUSTOM, new Object[]{LogMessages.concat("    >> [ClickHandlerApiProvider] handle failed: ", e)});
